When one part of a broadcast client's teardown throws, `release` skips everything after it, so the camera, the preview or the subclass's own resources can stay held although the client reports `RELEASED`. Listeners have the same weakness: one that throws keeps the remaining ones from being told, and during `release` its exception also reaches the caller. Please make a single failure leave the other teardown steps and the other state and event listeners unaffected. Each failure, including a listener's, should be logged rather than rethrown, and the log should say which part failed.

`release` wraps its whole teardown in one `try`. The steps run in a fixed order: the network monitor, the event listeners, the lifecycle observer, the three controllers, the video preview, the stored configs, the suspend actions and finally `performRelease`. The first exception jumps to the `catch`, which logs `Release failed, error: ...`, and then `RELEASED` is dispatched anyway. The client therefore claims to be released while an arbitrary tail of the teardown has never run. That tail always includes `performRelease`, because it is the last step.

Take a camera controller whose `release()` throws `IllegalStateException("busy")`. At present the microphone controller is released, but the beauty controller is not. `videoContainer` and both configs stay set, the preview is not cleared, and `performRelease` is never called. The only trace is `Release failed, error: java.lang.IllegalStateException: busy`, which does not say that the camera was at fault. With the new code the log reads `Release of camera controller failed, error: java.lang.IllegalStateException: busy`. Every later step still runs, and only then is `RELEASED` dispatched.

Such a failure does not need broken hardware. The standard AndroidX lifecycle registry normally insists that `removeObserver` is called on the main thread, so calling `release` from a worker thread with an owner set is probably enough to trigger one. Today that would stop the teardown before any controller is released. Teardown is the place where carrying on is right, because nothing later in `release` needs an earlier step to have succeeded, and nobody else is likely to clean up afterwards.

The dispatch methods have the same shape of problem. `dispatchBroadcastState` sets `currentState` and then calls each listener in a bare `forEach`, so one throwing listener hides the new state from all listeners after it. In `release` the dispatch stands outside the `try`, so the exception also escapes to the caller and `stateListeners.clear()` is skipped. Suppose two listeners are registered and the first one throws on `RELEASED`. At present the second is never called and both remain in the set. With the new code the second receives `RELEASED`, `release` returns normally and the set is emptied.

The other lifecycle calls probably dispatch inside their own `try`, in which case a listener's exception is reported as a failure of the call itself even though the state has already changed. Containing the exception at the listener removes that false report as well. `dispatchBroadcastEvent` loops over `eventListeners` in the same way inside `launchMain`, where an exception would most likely end up unhandled on the main thread. It should get the same treatment, since otherwise the two kinds of listener would behave differently for no reason.

I want one small private helper, `runStep`, which takes a description and a block, runs the block, and logs any `Throwable` with that description. Nested `try`/`finally` blocks in `release` would also keep the teardown going, but with seven fallible steps they would be hard to read, and an exception thrown in a `finally` would replace the earlier one. Collecting the failures and throwing them at the end would change the contract, because `release` does not throw for a failed teardown step today. Catching `Throwable` matches what the current `catch` does.

Plain assignments and the `clear()` calls can stay outside the helper, because they have nothing that is likely to fail. As a result the fields are cleared whatever happens around them. This has one consequence: if `removeObserver` fails, `lifecycleOwner` still becomes null, so a second `release` no longer tries to detach the observer. I accept that, because a released client should not keep hold of its owner, and `videoContainer` follows the same rule. The order of the steps stays as it is, so `performRelease` still runs after the configs are cleared.

What callers will notice is limited. A listener's exception no longer reaches the code that triggered the dispatch, and the general `Release failed` line gives way to one line per failed step. `BasicBroadcastClient` and `PremiumBroadcastClient` both extend this class and need no change, since no signature they could depend on is altered. The comments on `release` and on the two dispatch methods have to state the new behaviour, and so does the summary at the top of the file.

One case stays outside this work. If a listener adds or removes listeners during a dispatch, the exception comes from the iteration itself and not from the listener's call, so `runStep` does not contain it. Iterating over a copy would avoid that, but a listener that has just been removed could then still be called, which is a separate decision.

A test should use a subclass whose camera controller throws on release, and check that the beauty controller is released, `performRelease` runs and `RELEASED` arrives. A second test should register a throwing state listener ahead of a recording one, call `release`, and check that the recorder is called and nothing is thrown. The same pair of listeners is worth repeating for events. Such tests must record values and assert afterwards, because an assertion that fails inside a listener is now logged instead of failing the test.

@@ -5,7 +5,8 @@
  * prepare the network monitor is started and the config is fetched from the provider. The subclass
  * reports readiness through notifyPrepared, which turns on the controllers and moves the client to
  * PREPARED. Stats live in a MutableStateFlow that emitStats updates, and network changes are
- * folded into those stats. release tears everything down and then dispatches RELEASED.
+ * folded into those stats. release tears everything down and then dispatches RELEASED. A teardown
+ * step or a listener that throws is logged and does not hold up the others.
  */
 package com.velsalin.broadcast.core
 
@@ -314,37 +315,36 @@
     }
 
     /**
-     * No state check guards release, so it runs even when the client is already released. If any
-     * step throws, the rest of the teardown is skipped, but RELEASED is still dispatched.
+     * No state check guards release, so it runs even when the client is already released. Each
+     * step that can fail runs on its own, so a failure is logged under the name of that step and
+     * the rest of the teardown still happens before RELEASED is dispatched.
      */
     final override fun release() {
-        try {
-            networkMonitor.stop()
-
-            lastBroadcastEvent = null
-            // Event listeners are cleared at the start. State listeners are cleared only after
-            // RELEASED is dispatched, so they still receive it.
-            eventListeners.clear()
-
+        runStep("Release of network monitor") { networkMonitor.stop() }
+
+        lastBroadcastEvent = null
+        // Event listeners are cleared at the start. State listeners are cleared only after
+        // RELEASED is dispatched, so they still receive it.
+        eventListeners.clear()
+
+        runStep("Release of lifecycle observer") {
             lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
-            lifecycleOwner = null
-
-            microphoneController.release()
-            cameraController.release()
-            beautyController.release()
-            clearVideoPreview()
-
-            videoContainer = null
-
-            _broadcastConfig = null
-            _streamConfig = null
-
-            suspendActions.clear()
-
-            performRelease()
-        } catch (t: Throwable) {
-            logger.e { "Release failed, error: $t" }
-        }
+        }
+        lifecycleOwner = null
+
+        runStep("Release of microphone controller") { microphoneController.release() }
+        runStep("Release of camera controller") { cameraController.release() }
+        runStep("Release of beauty controller") { beautyController.release() }
+        runStep("Release of video preview") { clearVideoPreview() }
+
+        videoContainer = null
+
+        _broadcastConfig = null
+        _streamConfig = null
+
+        suspendActions.clear()
+
+        runStep("Release of client resources") { performRelease() }
 
         dispatchBroadcastState(RELEASED)
 
@@ -453,6 +453,18 @@
         videoContainer?.removeAllViews()
     }
 
+    /**
+     * Runs the block and logs anything it throws under the given name, so that the caller can go
+     * on with its remaining work.
+     */
+    private inline fun runStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            logger.e { "$name failed, error: $t" }
+        }
+    }
+
     protected fun updateAudioVolume(volume: Int, min: Int = 0, max: Int) {
         microphoneController.dispatchVolume(volume, min, max)
     }
@@ -486,26 +498,28 @@
 
     /**
      * lastBroadcastEvent is updated at once on the calling thread. Listeners are notified later,
-     * on the main thread, through launchMain.
+     * on the main thread, through launchMain. A listener that throws is logged, and the remaining
+     * listeners are still notified.
      */
     protected fun dispatchBroadcastEvent(event: BroadcastEvent) {
         lastBroadcastEvent = event
 
         launchMain {
             eventListeners.forEach {
-                it.onReceivedEvent(event)
+                runStep("Event listener") { it.onReceivedEvent(event) }
             }
         }
     }
 
     /**
      * The state is updated before the listeners are called, so inside a listener currentState
-     * already equals the new state. Listeners run on the calling thread.
+     * already equals the new state. Listeners run on the calling thread. A listener that throws is
+     * logged, and the remaining listeners are still notified.
      */
     private fun dispatchBroadcastState(state: BroadcastState) {
         currentState = state
         stateListeners.forEach {
-            it.onBroadcastStateChanged(state)
+            runStep("State listener for $state") { it.onBroadcastStateChanged(state) }
         }
     }
 }
